The toolbar colour schemes repeat themselves. Every colour setter repeats the same three statements: paint the action bar, paint the drawer header, swap the home icon. Yellow, pink and green also each repeat the same block that blackens the header text, logo, toolbar theme and drawer arrow. Green does these steps in a different order and needs a comment to say the order is harmless.

Adding a scheme or adjusting the light-scheme treatment today means touching several copies that can drift apart. I want the shared steps expressed once. Each scheme should differ only in its colour, its home icon and whether it is light or dark. Every screen must look and behave exactly as it does now.

Eight colour setters sit at the bottom of the base activity. Each one sets the action bar background from a hex string and gives the drawer header a fresh ColorDrawable of the same hex string. Each then sets the icon of the home_id menu item to a scheme-specific drawable. Red, light black, black and palm then set i to 0. Blue does nothing more; it is public and leaves i as it was. Yellow, pink and green are the light schemes. After painting the action bar they look up nav_username in the header and set its text to Colorblack. They then swap the logo to logoblack, set the ToolbarColoredBackArrow theme on the toolbar's context, colour the toggle's arrow drawable black and set i to 1.

These are the same operations in three and eight copies, differing only in the literal colour and icon. The copies have already drifted in small ways. Green recolours the text before painting the header background. Pink has stray blank lines in the middle. The explanatory comments about the theme and the arrow exist only in yellow. Anyone adjusting the light treatment has to remember all three copies. A new scheme means pasting another block and hoping it matches.

I want one private method for the shared step, taking the colour string and the home icon resource. It sets the action bar background, the header background and the home icon, and it does not touch i. Every setter can use it, including blue, whose whole body is exactly this step. A second private method for the light schemes calls the first. It then does the nav_username recolour, the black logo, the toolbar theme and the black arrow, and finally sets i to 1. The dark setters become one call plus i = 0. Yellow, pink and green become a single call each.

I keep i = 0 in the dark setters rather than folding it into the shared method. Blue must leave i unchanged: a subclass that calls another setter and then setColorBlue keeps that earlier value. If the shared method wrote i, blue would change behaviour. A separate dark helper that sets i to 0 is possible, but it would add a third method to save one assignment in four places. Leaving the assignment in the setters also keeps the light/dark distinction visible where each scheme is declared.

I also keep two separate new ColorDrawable instances, one for the action bar and one for the header, as today. A single drawable shared between two views would share bounds and callbacks, which is a real hazard. The deduplication should not introduce that.

The setters keep their names, visibility and signatures. That matters because subclasses call them directly from their hooks: setColorLightBlack, setColorYellow, setColorRed, setColorGreen, setColorPalm, setColorBlack, setColorPink, and setColorBlue (public) are all used that way. The two new methods are private, so no subclass sees a new name. The Java doc comments on the setters mostly stay true. Yellow's comment still describes what happens, through the helper. Green's comment about its unusual order becomes false, because green now follows the common order, so I trim it to "Light scheme like yellow and pink". The inline comments about the theme only reaching later views, and about recolouring the arrow directly, move into the light helper with the lines they explain.

As an example, take setColorYellow today. The action bar and header get #FBCA03, nav_username turns black, the home icon becomes yellowhome, the logo becomes logoblack, the toolbar context gets ToolbarColoredBackArrow, the arrow turns black and i is 1. Under the new code the result is the same set of property values and i is again 1. Only the home icon is now set before the text rather than after. These touch independent views, so the rendered result does not change.

A second example is setColorBlue called on a screen where nothing else set i. Today it paints #3F51B5, sets bluehome and leaves i at its default 0, so onPostCreate installs the white hamburger. Afterwards it calls the shared method with #3F51B5 and bluehome, i stays 0, and the outcome is identical.

There is one edge case: a layout whose drawer header lacks nav_username. Today yellow would throw before reaching the home icon, while green and pink throw at the same lookup. With the helper, all three have already set the home icon before the lookup throws. That only affects a screen that is crashing in onCreate anyway, so I accept it. The View import may end up unused in this class, since headerLayout locals were its probable only use. That is harmless and can be tidied separately.

A test should pin down behaviour per scheme. For each setter, check the action bar background colour, the header background colour, the home item icon and the resulting i. For light schemes, also check the nav_username text colour, the arrow colour and that the logo changed. Calling setColorBlue after setColorYellow must leave i at 1.

@@ -743,9 +743,7 @@
      * icon, and i = 0 selects white icons.
      */
     protected void setColorRed() {
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#D41116")));
-        navigationView.getHeaderView(0).setBackground(new ColorDrawable(Color.parseColor("#D41116")));
-        navigationView.getMenu().findItem(R.id.home_id).setIcon(R.drawable.red_icon);
+        applyScheme("#D41116", R.drawable.red_icon);
         i = 0;
 
     }
@@ -757,12 +755,89 @@
      * in the layout.
      */
     protected void setColorYellow() {
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FBCA03")));
-        View headerLayout = navigationView.getHeaderView(0);
-        headerLayout.setBackground(new ColorDrawable(Color.parseColor("#FBCA03")));
-        TextView navUsername = (TextView) headerLayout.findViewById(R.id.nav_username);
+        applyLightScheme("#FBCA03", R.drawable.yellowhome);
+
+    }
+
+
+    /**
+     * Dark scheme with the same three steps as red, using the dream icon for home and i = 0.
+     */
+    protected void setColorLightBlack() {
+
+        applyScheme("#30453e", R.drawable.ic_dream_icon);
+        i = 0;
+
+    }
+
+
+    /**
+     * Black scheme; it only changes the backgrounds, the home icon and sets i = 0, leaving text
+     * and logo as inflated.
+     */
+    protected void setColorBlack() {
+
+        applyScheme("#000000", R.drawable.black_icon);
+        i = 0;
+
+
+    }
+
+    /**
+     * Light scheme with the same black text, logo, theme and arrow steps as yellow, and i = 1.
+     */
+    protected void setColorPink() {
+
+        applyLightScheme("#e45d74", R.drawable.pinkhome);
+    }
+
+
+    /**
+     * Dark scheme using the palm icon for home, with i = 0.
+     */
+    protected void setColorPalm() {
+        applyScheme("#952168", R.drawable.ic_palm_icon);
+        i = 0;
+    }
+
+
+    /**
+     * Light scheme like yellow and pink.
+     */
+    protected void setColorGreen() {
+        applyLightScheme("#51b747", R.drawable.ic_muhurat_icon);
+    }
+
+    /**
+     * Public, unlike the other setters, and it leaves i unchanged, so the icon colours follow
+     * whatever i already holds (0 if no other setter ran).
+     */
+    public void setColorBlue() {
+
+        applyScheme("#3F51B5", R.drawable.bluehome);
+
+    }
+
+    /**
+     * Shared by every setColor method: paints the action bar and the drawer header with the same
+     * colour and gives the home item the scheme's icon. It leaves i alone, so each caller decides
+     * which icon colour applies.
+     */
+    private void applyScheme(String colour, int homeIcon) {
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(colour)));
+        navigationView.getHeaderView(0).setBackground(new ColorDrawable(Color.parseColor(colour)));
+        navigationView.getMenu().findItem(R.id.home_id).setIcon(homeIcon);
+    }
+
+    /**
+     * Light schemes: applyScheme, then black header text, the black logo, the toolbar theme and a
+     * black drawer arrow, and i = 1 so onPrepareOptionsMenu and onPostCreate keep white icons off
+     * the light bar. Needs nav_username in the drawer header and logo in the layout.
+     */
+    private void applyLightScheme(String colour, int homeIcon) {
+        applyScheme(colour, homeIcon);
+        TextView navUsername = (TextView) navigationView.getHeaderView(0).findViewById(R.id.nav_username);
         navUsername.setTextColor(getResources().getColor(R.color.Colorblack));
-        navigationView.getMenu().findItem(R.id.home_id).setIcon(R.drawable.yellowhome);
         logo.setImageDrawable(getResources().getDrawable(R.drawable.logoblack));
         // A theme set on a context applies only to views styled from that context afterwards, not
         // to views already inflated.
@@ -771,97 +846,6 @@
         // existing icon.
         actionBarDrawerToggle.getDrawerArrowDrawable().setColor(getResources().getColor(R.color.Colorblack));
         i = 1;
-
-    }
-
-
-    /**
-     * Dark scheme with the same three steps as red, using the dream icon for home and i = 0.
-     */
-    protected void setColorLightBlack() {
-
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#30453e")));
-        navigationView.getHeaderView(0).setBackground(new ColorDrawable(Color.parseColor("#30453e")));
-        navigationView.getMenu().findItem(R.id.home_id).setIcon(R.drawable.ic_dream_icon);
-        i = 0;
-
-    }
-
-
-    /**
-     * Black scheme; it only changes the backgrounds, the home icon and sets i = 0, leaving text
-     * and logo as inflated.
-     */
-    protected void setColorBlack() {
-
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
-        navigationView.getHeaderView(0).setBackground(new ColorDrawable(Color.parseColor("#000000")));
-        navigationView.getMenu().findItem(R.id.home_id).setIcon(R.drawable.black_icon);
-        i = 0;
-
-
-    }
-
-    /**
-     * Light scheme with the same black text, logo, theme and arrow steps as yellow, and i = 1.
-     */
-    protected void setColorPink() {
-
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e45d74")));
-        View headerLayout = navigationView.getHeaderView(0);
-        headerLayout.setBackground(new ColorDrawable(Color.parseColor("#e45d74")));
-        TextView navUsername = (TextView) headerLayout.findViewById(R.id.nav_username);
-        navUsername.setTextColor(getResources().getColor(R.color.Colorblack));
-
-
-        navigationView.getMenu().findItem(R.id.home_id).setIcon(R.drawable.pinkhome);
-        logo.setImageDrawable(getResources().getDrawable(R.drawable.logoblack));
-        this.toolbar.getContext().setTheme(R.style.ToolbarColoredBackArrow);
-        actionBarDrawerToggle.getDrawerArrowDrawable().setColor(getResources().getColor(R.color.Colorblack));
-
-        i = 1;
-    }
-
-
-    /**
-     * Dark scheme using the palm icon for home, with i = 0.
-     */
-    protected void setColorPalm() {
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#952168")));
-        navigationView.getHeaderView(0).setBackground(new ColorDrawable(Color.parseColor("#952168")));
-        navigationView.getMenu().findItem(R.id.home_id).setIcon(R.drawable.ic_palm_icon);
-        i = 0;
-    }
-
-
-    /**
-     * Light scheme like yellow and pink. Here the header text is recoloured before the header
-     * background, an order with no effect on the result.
-     */
-    protected void setColorGreen() {
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#51b747")));
-        View headerLayout = navigationView.getHeaderView(0);
-        TextView navUsername = (TextView) headerLayout.findViewById(R.id.nav_username);
-        navUsername.setTextColor(getResources().getColor(R.color.Colorblack));
-        headerLayout.setBackground(new ColorDrawable(Color.parseColor("#51b747")));
-        navigationView.getMenu().findItem(R.id.home_id).setIcon(R.drawable.ic_muhurat_icon);
-        logo.setImageDrawable(getResources().getDrawable(R.drawable.logoblack));
-        this.toolbar.getContext().setTheme(R.style.ToolbarColoredBackArrow);
-        actionBarDrawerToggle.getDrawerArrowDrawable().setColor(getResources().getColor(R.color.Colorblack));
-
-        i = 1;
-    }
-
-    /**
-     * Public, unlike the other setters, and it leaves i unchanged, so the icon colours follow
-     * whatever i already holds (0 if no other setter ran).
-     */
-    public void setColorBlue() {
-
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3F51B5")));
-        navigationView.getHeaderView(0).setBackground(new ColorDrawable(Color.parseColor("#3F51B5")));
-        navigationView.getMenu().findItem(R.id.home_id).setIcon(R.drawable.bluehome);
-
     }
     @Override
     public void onDestroy() {
